When a song's options dialog is opened from its row's "more" button, the "add to playlist" and "delete" choices do nothing: the dialog stays open and nothing happens. The same two actions already work for a long-press selection of several songs. A user who only wants to file or delete a single song has to start selection mode just to do it. The per-song options should add that one song to a playlist or ask to delete it. They should behave exactly as the selection actions do, including how the list updates afterwards, and the options dialog should close like the other choices.

Today `onSongMoreClick` builds a `SongActionDialog` with an anonymous `SongOptionsListener`. Most of its handlers do real work and then call `songDialog.dismiss()`. These are play next, share, remove from playlist, cancel and set ringtone. `onAddToPlaylist` and `onDelete` have empty bodies. Tapping either one leaves the options dialog on screen with no effect. That is a plain gap in the per-song menu, not a deliberate choice. The handlers exist, and the activity already knows how to add songs to a playlist and how to delete songs.

That knowledge lives inside the action mode's `onActionItemClicked`. It copies `songAdapter.selectedSongs` into an `ArrayList<Song>`. Then it calls either `AddToPlaylistDialog.createAddToPlaylistDialog` with a `ListReloadListener`, or `createDeleteSongsDialog` with a `ListUpdateListener`, and shows the result. `ListReloadListener` calls `reloadSongs()` on the activity, and `ListUpdateListener` calls `refreshAdapter()`. The single-song options should reach exactly those dialogs with those listeners, so that a song handled from its options ends up the same as one handled through selection.

Copying the two `create…Dialog(...).show()` calls into the options listener would duplicate the choice of listener. The two paths could then drift apart. Instead I pull the two calls into two small public methods on the activity. Each takes the `ArrayList<Song>` to act on. The action mode then calls them with its copied selection, and the song options call them with a one-element list. The behaviour of the selection path does not change. It still copies the selection before `mode.finish()` and still ends the mode right after opening the dialog, because only the dialog-building lines move into the helpers. Keeping the helpers public matches the rest of this class. Its members are public so the listener classes in the `listener` package can reach them.

For the single song I build `new ArrayList<>(Collections.singletonList(song))`. The dialog factories take an `ArrayList`, and `Collections` is already imported. A fresh mutable list also guards against a dialog that might edit the list it is given. `song` is already a final parameter of `onSongMoreClick`, so the anonymous listener can capture it as the other handlers do. Each new handler follows the established pattern: act first, then `songDialog.dismiss()`. The picker or confirmation dialog therefore replaces the options dialog instead of stacking beneath it.

An example. On an album list the user taps the "more" button on the third row and picks "add to playlist". Today nothing happens and the options dialog stays open. With the change, the options dialog closes and the playlist picker opens, holding that one song. When it finishes, `ListReloadListener` re-reads the album's songs. Picking "delete" on the same row today again does nothing. Afterwards it opens the delete confirmation for that one song with a `ListUpdateListener`, just as deleting a one-song selection does.

There are some edge cases. On a playlist, the options dialog gets `favoriteManager != null` as its playlist flag, so it also offers remove. That choice is separate and stays as it is. Deleting a song from disk is different from removing it from the playlist. After a delete, `ListUpdateListener` only redraws the current `songs`. The row most likely disappears through the `SongDeletedEvent` subscriber calling `reloadSongs()`, which probably comes from the delete flow. That is the same mechanism the multi-select delete already relies on, and it still has to be checked. Nothing here touches `musicService`, so both actions work before the service connects.

The class Javadoc says a long press selects songs to add to a playlist or delete. I extend it to say that a song's options offer the same actions for that song alone, so the comment matches the new behaviour. No callers change. The two helpers are new, and none of the existing members used by the listener classes are renamed or changed.

A test should open a song's options, invoke the add-to-playlist handler, and assert two things: the options dialog is no longer showing, and a playlist dialog is. The same goes for delete with the confirmation dialog. A second test should drive the selection action mode's add item and confirm that it still opens the playlist dialog and leaves `actionMode` null afterwards. That pins down that the refactor kept the multi-select path intact.

@@ -79,7 +79,8 @@
  * its subfolders (data_goto_folder). They are sorted by the sort dialog's saved key
  * (PREF_SORT_LIST_BY: 0 the list's own order, into which the rows can be dragged and a playlist
  * keeps them, 1 name, 2 album, 3 artist, 4 duration) and order (PREF_ORDER_LIST_BY: 0 ascending, 1
- * descending). A long press selects songs to add to a playlist or delete.
+ * descending). A long press selects songs to add to a playlist or delete; a song's options offer
+ * the same for that song alone.
  */
 public final class ActivityListSong extends BaseActivity implements SongListener {
     /** The built-in playlists' names, in the order of FavoriteDbHelper.BUILT_IN_LISTS. */
@@ -296,6 +297,22 @@
         showToast(message);
     }
 
+    /**
+     * Offers to add the songs to a playlist; the list is read again once they are added. Used by
+     * both the selection mode and a single song's options.
+     */
+    public void showAddToPlaylistDialog(ArrayList<Song> selected) {
+        AddToPlaylistDialog.createAddToPlaylistDialog(this, selected, new ListReloadListener(this)).show();
+    }
+
+    /**
+     * Asks before deleting the songs; the list is redrawn afterwards. Used by both the selection
+     * mode and a single song's options.
+     */
+    public void showDeleteSongsDialog(ArrayList<Song> selected) {
+        AddToPlaylistDialog.createDeleteSongsDialog(this, selected, new ListUpdateListener(this)).show();
+    }
+
     @Override
     public void onSongClick(Song song, int position) {
         if (musicService != null) {
@@ -309,7 +326,10 @@
     public void onSongMoreClick(final Song song, int position, View view) {
         // The flag favoriteManager != null tells the dialog whether this list is a playlist.
         songDialog = new SongActionDialog(this, new SongOptionsListener() {
+            /** Offers this one song to a playlist, as a one-song selection would. */
             public void onAddToPlaylist() {
+                showAddToPlaylistDialog(new ArrayList<>(Collections.singletonList(song)));
+                songDialog.dismiss();
             }
 
             public void onPlayNext() {
@@ -324,7 +344,10 @@
                 songDialog.dismiss();
             }
 
+            /** Asks before deleting this one song, as a one-song selection would. */
             public void onDelete() {
+                showDeleteSongsDialog(new ArrayList<>(Collections.singletonList(song)));
+                songDialog.dismiss();
             }
 
             /** Takes the song out of the playlist. */
@@ -383,11 +406,9 @@
                 // adapter's selection mode off.
                 ArrayList<Song> selected = new ArrayList<>(songAdapter.selectedSongs);
                 if (item.getItemId() == R.id.menuAddToPlaylist) {
-                    AddToPlaylistDialog.createAddToPlaylistDialog(ActivityListSong.this, selected,
-                            new ListReloadListener(ActivityListSong.this)).show();
+                    showAddToPlaylistDialog(selected);
                 } else {
-                    AddToPlaylistDialog.createDeleteSongsDialog(ActivityListSong.this, selected,
-                            new ListUpdateListener(ActivityListSong.this)).show();
+                    showDeleteSongsDialog(selected);
                 }
                 // The mode ends as soon as a dialog opens; the dialog's listener reloads the list
                 // afterwards.
